The handler reports an empty result list to its listener as a success, although there is no item to report. Let whoever builds the handler choose to have an empty list reported as a failure, with the same holder value a missing list gives. Handlers built as today must behave as before.

The branch that reads the StateHolder56 tests only whether the list is null. A null list leads to listener.onFailure with the value of state.dispatch(633535); anything else falls into the else branch, which reports success from fields of the list's items. An empty list is not null, so it counts as a success with nothing behind it. The listener then probably receives null answers and has to work out for itself that nothing came back.

For some listeners an empty answer may be perfectly valid, so I don't want to change the outcome for everyone. The choice belongs to whoever builds the handler, next to the listener and factory, because it describes what that listener expects rather than one particular call. An extra argument to dispatch would be the other route, but the code that delivers the state probably has a fixed argument list and no knowledge of this preference. The three-argument constructor therefore stays and passes false to a four-argument one that stores the choice.

With a list of size zero, the present condition is false and the success path runs. Under the new condition the same list still takes the success path when the flag is false, and reaches onFailure when it is true. A list with one item goes to success under either setting, and a null list goes to failure under either setting. The null test comes first, so isEmpty is never called on a null list. I test emptiness rather than a null first item, so a list whose first element is null remains a success.

One thing still has to be checked: for an empty list the holder may carry no failure value, so a listener that opts in should probably tolerate null in onFailure. Tests should pin down the empty list under both settings and through the old constructor, plus the null and one-item lists with the flag on, checking that exactly one callback fires each time. The header comment names a null list as the only cause of failure, so it needs to mention the new case as well.

@@ -3,7 +3,8 @@
  * a key, the id and this class's simple name through a Connection obtained from the
  * ActionDispatcher88, then reports success with the id and the third string. Another branch walks
  * a StateHolder56 down to a list and reports success with fields read from items of that list, or
- * failure with a value from the holder when the list is null. Operations that match no case go to
+ * failure with a value from the holder when the list is null, or when it is empty and the handler
+ * was built to treat that as a failure. Operations that match no case go to
  * DelegateBase with the reduced op.
  */
 package app.ui;
@@ -13,11 +14,19 @@
 public final class ResultHandler26 extends DelegateBase {
 	public final Callback12 listener;
 	public final  ActionDispatcher88 factory;
+	public final boolean emptyIsFailure;
 
 	public ResultHandler26(Callback12 listener,  ActionDispatcher88 factory, Class cls) {
+		this(listener, factory, cls, false);
+	}
+
+	// With emptyIsFailure set, an empty list is reported through onFailure, as a null list is.
+	public ResultHandler26(Callback12 listener,  ActionDispatcher88 factory, Class cls,
+			boolean emptyIsFailure) {
 		super(cls);
 		this.listener=listener;
 		this.factory=factory;
+		this.emptyIsFailure=emptyIsFailure;
   }
 
   @Override
@@ -92,8 +101,10 @@
 						524305)).dispatch(
 					2009833)).dispatch(
 				1682145));
-				if (list
-						== null) {
+				// An empty list holds no item to report, so it counts as a failure if the handler
+				// was built that way.
+				if (list == null
+						|| (emptyIsFailure && list.isEmpty())) {
 					this.listener.onFailure(state.dispatch(633535));
 				} else {
 					// Both lookups make the same firstOrNull call on the same list, so ans and
